Every logcat upload contains all log priorities. The caller can choose between this process and all apps, but cannot ask for warnings and errors only. On a busy device the few relevant entries drown in verbose and debug output, and the upload is larger than it needs to be.

Let callers of both forms of `uploadLogcat` optionally name the lowest priority they want. A reduced text file should say so at the top, so that nobody mistakes it for a complete log. Existing calls must keep compiling and still upload everything.

`saveLogcat` builds its command from `logcat -d -v threadtime` and adds `--pid=` only when `logAllApps` is false. That process restriction is the only narrowing the present code offers. Nothing in the command refers to priority, so a dump always asks for everything from verbose upwards. Since the upload functions default `logAllApps` to true, the usual request covers every app at every priority, which is the noisiest combination available.

The `logcat` tool already solves the filtering part. It accepts a filter expression such as `*:W`, which means every tag from warning upwards. I prefer that to filtering in Kotlin while the output is copied into the file. A Kotlin filter would have to parse the priority column of the `threadtime` format and decide what to do with lines that are not ordinary entries. Passing one more argument leaves that decision to the tool that knows the format.

The command goes to `Runtime.getRuntime().exec` as an array, not as a shell string. The asterisk therefore reaches `logcat` unchanged, and no quoting is necessary. I append the expression after the `--pid` option, because filter expressions conventionally follow the options. The two restrictions are independent of each other, so a caller can combine a process limit with a priority limit.

For the type of the setting I want an enum, `LogPriority`, whose entries carry the letters that `logcat` expects. A plain string would let a caller pass something the tool rejects, and the mistake would only show up as an odd or empty dump. An integer would need a mapping to letters anyway. With the enum, a wrong value does not compile, and the entry name can also serve as readable text in the file.

`VERBOSE` is the value that stands for no limit, and for it I add no argument at all instead of `*:V`. The two would probably give the same output, but leaving the argument out means that an existing call runs exactly the command it runs today. It also gives a simple rule for the text file: the extra header line appears only when a filter was really applied.

The signatures need care. The obvious step is a defaulted parameter in front of `onFinished`, but that breaks a caller who passes the callback as the third positional argument inside the parentheses. Putting the parameter after `onFinished` breaks the trailing-lambda form instead. So I keep both present signatures and give each one a sibling that requires `minPriority`. Because the new parameter has no default, a call without it can only match the old signature, and no call becomes ambiguous.

The old overloads then delegate to the new ones with `LogPriority.VERBOSE`, so the work of setting the fields and switching the dispatcher is not written out four times. The delegation also matters for correctness. The object keeps its options in shared fields, and the priority follows the same pattern as `logAllApps`. If an old overload left the priority field alone, a call made after a warnings-only upload would silently inherit the filter. Passing `VERBOSE` explicitly resets it on every such call.

Take `uploadLogcat(context) { }`. Today the command is `logcat -d -v threadtime`, and under the new code it is the same, because the priority is `VERBOSE`. Now take `uploadLogcat(context, LogPriority.WARN) { }`. Today there is no way to express this request, and the nearest call produces the full dump. Under the new code the command is `logcat -d -v threadtime *:W`, and the file shows its name, a blank line, `Minimum priority: WARN` and another blank line before any additional info.

A second example combines both restrictions. With `logAllApps` false, `LogPriority.ERROR` and a process id of 4321, the command becomes `logcat -d -v threadtime --pid=4321 *:E`. Today the same process restriction gives `logcat -d -v threadtime --pid=4321`, so everything that process logged below error level is included as well. Nothing about the process restriction itself changes.

There is one weakness of shared fields that I cannot remove here: two uploads started at the same time can overwrite each other's options, which is already true of `logAllApps`. I can at least keep a single file consistent. `saveLogcat` reads the priority once into a local value and uses it for both the filter and the header line. A concurrent change can then still choose the wrong filter, but the file never claims a different priority from the one it was dumped with.

One consequence deserves a sentence in the documentation. After the upload, logcat is cleared before the result is reported. With a priority limit, the entries that were filtered out are cleared along with the rest and cannot be fetched by a later, fuller upload. I leave that order alone, since a caller probably expects each upload to start from an empty log, but the new overload should state it. The existing comments that speak of both overloads, or of the other overload, also have to be reworded, because there are now four.

A test should probably run on a device, because the command and the file both depend on Android. It should log one debug and one warning entry and check that a dump at `WARN` contains the warning and the `Minimum priority: WARN` line but not the debug entry. A second case should follow a `WARN` upload with a call to an old overload and check that debug entries are present again and that the header line is absent. A third case should cover the overload with identifiers, so that its title and text info still arrive alongside the priority.

@@ -3,6 +3,7 @@
  * uploads it to Firebase Storage under a per-day, per-shop folder. The public uploadLogcat
  * overloads store identifiers and options in the object's shared fields, switch to the IO
  * dispatcher and call saveAndUploadLogcat. That method dumps logcat through a child process,
+ * limited to a minimum log priority if the caller asks for one,
  * uploads the file and then clears logcat before reporting the result. If no Firebase user is
  * signed in, uploadLogFile first signs in anonymously, calls itself again and deletes that
  * anonymous user afterwards. The local file is deleted after every upload outcome.
@@ -45,10 +46,29 @@
     private lateinit var additionalFileTitleInfo : String
     private lateinit var additionalFileTextInfo : Map<String, String>
     /**
-     * When false, saveLogcat limits the dump to this process's pid; both uploadLogcat overloads
+     * When false, saveLogcat limits the dump to this process's pid; all uploadLogcat overloads
      * overwrite it and default it to true.
      */
     private var logAllApps = false
+
+    /**
+     * Lowest log priority that a dump contains. The letter is the one that logcat expects in a
+     * filter expression; VERBOSE means no limit.
+     */
+    enum class LogPriority(val letter: String) {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E"),
+        FATAL("F")
+    }
+
+    /**
+     * Read by saveLogcat; all uploadLogcat overloads overwrite it, and those without a minPriority
+     * parameter set it to VERBOSE.
+     */
+    private var minPriority = LogPriority.VERBOSE
 
 
     val TAG by lazy {
@@ -110,9 +130,16 @@
             // -d makes logcat dump the buffer and exit, which lets the read loop below reach the
             // end of the stream.
             val command = arrayListOf("logcat", "-d", "-v", "threadtime")
+            // Read once, so that the filter and the line in the file header always agree.
+            val dumpPriority = minPriority
 
             if (!logAllApps) {
                 command.add("--pid=" + android.os.Process.myPid())
+            }
+
+            // Example: "*:W" keeps the entries of every tag from warning upwards.
+            if (dumpPriority != LogPriority.VERBOSE) {
+                command.add("*:${dumpPriority.letter}")
             }
 
             Timber.tag(TAG).d("saveLogcat: ${command.joinToString(" ")}")
@@ -127,6 +154,10 @@
                     out.println()
                     out.println(fileName)
                     out.println()
+                    if (dumpPriority != LogPriority.VERBOSE) {
+                        out.println("Minimum priority: ${dumpPriority.name}")
+                        out.println()
+                    }
                     //writing additionalFileTextInfo
                     for (entry in additionalFileTextInfo) {
                         // Example: keys "a" and "shop" give a width of 4, so the "a" line reads "a
@@ -328,7 +359,22 @@
         logAllApps: Boolean = true,
         onFinished: (Boolean) -> Unit
     ) {
-        // The value is kept in the shared field and also affects later calls to saveLogcat.
+        uploadLogcat(context, LogPriority.VERBOSE, logAllApps, onFinished)
+    }
+
+    /**
+     * Uploads only entries of minPriority or higher. Logcat is still cleared completely afterwards,
+     * so the entries left out are not available to a later upload.
+     */
+    @Suppress("unused")
+    suspend fun uploadLogcat(
+        context: Context,
+        minPriority: LogPriority,
+        logAllApps: Boolean = true,
+        onFinished: (Boolean) -> Unit
+    ) {
+        // Both values are kept in the shared fields and also affect later calls to saveLogcat.
+        this.minPriority = minPriority
         this.logAllApps = logAllApps
         withContext(Dispatchers.IO) {
             saveAndUploadLogcat(context, onFinished)
@@ -345,13 +391,40 @@
         logAllApps: Boolean = true,
         onFinished: (Boolean) -> Unit
     ) {
+        uploadLogcat(
+            context = context,
+            shopIln = shopIln,
+            deviceIdentifier = deviceIdentifier,
+            minPriority = LogPriority.VERBOSE,
+            additionalFileTitleInfo = additionalFileTitleInfo,
+            additionalFileTextInfo = additionalFileTextInfo,
+            logAllApps = logAllApps,
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * Sets the identifiers and uploads only entries of minPriority or higher.
+     */
+    @Suppress("unused")
+    suspend fun uploadLogcat(
+        context: Context,
+        shopIln: String,
+        deviceIdentifier: String,
+        minPriority: LogPriority,
+        additionalFileTitleInfo: String = "",
+        additionalFileTextInfo: Map<String, String> = emptyMap(),
+        logAllApps: Boolean = true,
+        onFinished: (Boolean) -> Unit
+    ) {
         setup(
             shopIln = shopIln,
             deviceIdentifier = deviceIdentifier,
             additionalInfo = additionalFileTitleInfo
         )
-        // Only this overload replaces the header map; the other overload reuses whatever map was
-        // set here last.
+        this.minPriority = minPriority
+        // Only the overloads with identifiers replace the header map; the others reuse whatever
+        // map was set here last.
         this.additionalFileTextInfo = additionalFileTextInfo
 
         this.logAllApps = logAllApps
